The lists of a manager's visible groups and of a group's managers are built by two nearly identical copies of one query, so the rule for which links count as listed has to be kept right twice. The copies already differ: the group lookup logs unexpected runtime failures, the manager lookup does not. In both, and in the single-link lookup, a result set that fails to close leaves its statement open. State the listing rule once, log either list's failures the same way, and always attempt to close the statement. Signatures, rows, order, return values and exceptions must stay as they are.

The two list methods, loadByUserID and loadByGroupID, answer the same question from opposite ends. Each takes an ID, adds the caller's filters, restricts vis_type to 2, keeps only rows whose Deleted flag is false, sorts, runs the statement and appends the loaded objects to the list it was given. Only three things really vary: the column the ID is matched against, the column used for sorting, and the method name written to the log. Everything else is a second copy of the same text.

That matters because the copied part holds the rule for what a listed link is. If someone changes the vis_type condition or the handling of deleted rows in one method, a manager's list of groups and a group's list of managers stop agreeing, and only the comment on loadByGroupID points at the other place. The value 2 also stands as a bare number in both methods, so from loadByUserID even finding the twin depends on recognising the line.

The copies have already drifted in one respect. loadByGroupID has a catch for SQLException and another for Exception, and both write the statement text to the log before rethrowing. loadByUserID catches only SQLException, so a runtime failure while the manager's list is being built leaves this method without its own log entry. I see no reason in the code for the difference; it looks like the sort of thing that happens when one copy is touched and the other is not.

The cleanup has a real fault as well. In both list methods and in findMgrGroupVisRecord, rs.close() and s.close() sit in one try block with an empty catch for SQLException. If closing the result set throws, control jumps straight to the catch and the statement is never closed. Because the exception is swallowed, the leaked statement goes unnoticed until the connection, or whatever the wrapper does, cleans it up.

I want one private method that does the listing, with the varying parts as parameters: the ID column and its value, the sort column, the name for the log, the target list and the filters. I call it loadLinkList. The two public methods become single calls into it. The body that loadByUserID has today is already the right shape, so it can serve as the shared one with its names made neutral, and the longer copy in loadByGroupID goes away.

An alternative is to let loadByGroupID build its formatter and share only the row loop. That removes fewer lines and leaves the vis_type and Deleted conditions in two places, which is the part I care about most. Going further and folding findMgrGroupVisRecord into the same method is wrong too: it returns one object rather than filling a list, so a shared version would need switches that hide more than they save. It shares only the cleanup.

For the cleanup I consider try-with-resources, which would close both objects reliably. The trouble is that it reports a close failure when the body has succeeded, whereas the present finally blocks deliberately swallow such a failure. A caller that gets a complete list today would then get an SQLException instead. So I keep explicit closing, in a small helper named closeLinkQuery that gives the result set and the statement a try block each and ignores SQLException in both.

The public signatures need care. loadByUserID takes List arguments and declares only SQLException; loadByGroupID takes Vector arguments and declares SQLException and Exception. I leave both exactly as they are. A Vector is a List, so it passes to the shared method without conversion, and add appends to the end just as addElement does. Keeping the wider throws clause on loadByGroupID costs nothing and spares its callers any question about their catch blocks. The access control code, which passes null for the filters and ignores the result, and the group code, which passes a filter list, both keep compiling unchanged.

Take a manager ID of U1 with null filters. Today the conditions are user_id matching U1, vis_type 2 and Deleted false, sorted by groupname. With the shared method, loadByUserID passes ViewColumns.User_ID, U1 and ViewColumns.GroupName, so the formatter receives the same calls with the same short arguments in the same order. For a group ID of G1 the columns are group_id and lastname, again as today. Filters are still applied before these conditions, so the order of the clauses does not move either.

Now take a query that returns two good rows and whose result set then throws SQLException from close(). At present the caller gets both objects and true, but s.close() is skipped. With the new helper the caller still gets both objects and true, the first failure is swallowed, and s.close() is attempted in its own block. If createStatement fails, rs and s are both null, the helper does nothing, and the original exception reaches the caller as before.

The log changes in one visible way. Suppose filter building throws an IllegalArgumentException during loadByUserID. Today that exception passes through without an entry from this method. Afterwards it is logged under loadByUserID and rethrown as the same object. The statement text in that entry is empty, because it is assigned only after all clauses are in place, which is also what loadByGroupID gives in that situation now. The entry for a group lookup keeps loadByGroupID as its method name, since the name is passed in.

Catching SQLException and RuntimeException together is enough to cover what loadByGroupID handles with its broader catch. The same calls already stand in loadByUserID, which declares only SQLException, so no other checked exception can come out of them. An Error is caught in neither version. One assumption I would check is that Filter.buildWhereClause takes a List: loadByGroupID hands it a Vector today, and the shared method hands it a List, as loadByUserID does. It is probably one method with a List parameter, but an overload for Vector would need a look.

The return value keeps its slightly odd meaning: true when the list is non-empty afterwards, including when the entries were there before the call. I leave that alone, because it is not what is wrong here and the group code may depend on it when it fills its lists. The vis_type value gets a named constant, described only as the value the list queries keep, since the code does not say what 2 stands for and I do not want to guess.

Tests should pin the query for each direction: same ID column, same vis_type and Deleted conditions, same sort column, with and without filters. They should also cover appending to a list that already has an entry, where no matching rows must still give true. For the cleanup, a result set that throws on close should be followed by a close call on the statement, for both lists and for findMgrGroupVisRecord, with the normal result still returned. Last, a runtime failure in either list should be logged under the public method's name and come out unchanged.

@@ -36,6 +36,11 @@
      */
     public static final String TABLENAME = "managers_group_visibility";
     public static final String VIEWNAME = "Managers_Group_VisibilityQ";
+
+    /**
+     * The vis_type value that the list queries keep; rows with any other value are not listed.
+     */
+    private static final int LISTED_VIS_TYPE = 2;
 
     public class Columns {
         public static final String USER_ID                                  = "User_ID";
@@ -166,6 +171,17 @@
      * already there before the call.
      */
     public boolean loadByUserID ( AppContext ctx, String userId, List<MgrGroupVis> groupList, List<Criteria> filterList ) throws SQLException{
+		return loadLinkList ( ctx, "loadByUserID", ViewColumns.User_ID, userId, ViewColumns.GroupName, groupList, filterList );
+    }
+
+    /**
+     * Runs the list query shared by loadByUserID and loadByGroupID. Rows whose idColumn matches
+     * id are appended to linkList, sorted by orderColumn. Failures are logged under the name given
+     * in caller and rethrown unchanged. The method returns true when linkList is non-empty
+     * afterwards.
+     */
+    private boolean loadLinkList ( AppContext ctx, String caller, String idColumn, String id, String orderColumn,
+    		List<MgrGroupVis> linkList, List<Criteria> filterList ) throws SQLException {
 		 
 		boolean            retval = false;
 		Statement          s = null;
@@ -183,12 +199,13 @@
 		    	filter.buildWhereClause(formatter, filterList);
 		    }
 	
-		    // Besides the user match, the query filters on vis_type and keeps only rows whose
-		    // Deleted flag is false.
-		    formatter.addIdWhereField ( userId	, ViewColumns.User_ID		, (short)1 );
-		    formatter.addIntWhereField(2, ViewColumns.VisType,(short)1, (short)-1);
+		    // Besides the ID match, the query filters on vis_type and keeps only rows whose
+		    // Deleted flag is false. This is the only place that decides which links are listed,
+		    // so both directions always agree.
+		    formatter.addIdWhereField ( id, idColumn, (short)1 );
+		    formatter.addIntWhereField(LISTED_VIS_TYPE, ViewColumns.VisType,(short)1, (short)-1);
 		    formatter.addBooleanWhereField ( false, "Deleted" );
-		    formatter.addOrderByField ( ViewColumns.GroupName, (short)4 );
+		    formatter.addOrderByField ( orderColumn, (short)4 );
 
 		    statementString = formatter.getStatement();
 		    s = ctx.getConnection().createStatement();
@@ -202,25 +219,18 @@
 				if( true == loadData(rs, element) )
 				{
 					element.successfulUpdate();
-					groupList.add(element);
+					linkList.add(element);
 				}
 			}
 		    
-			if(groupList.size() > 0)
+			if(linkList.size() > 0)
 				retval = true;
 	
-		} catch (SQLException ex) {
-		    _logger.logp (Level.SEVERE, "MgrGroupVisDB", "loadByUserID", statementString, ex);
+		} catch (SQLException | RuntimeException ex) {
+		    _logger.logp (Level.SEVERE, "MgrGroupVisDB", caller, statementString, ex);
 			throw ex;
 		} finally {
-			// Close errors are swallowed so they cannot replace an exception already thrown or a
-			// result already computed.
-			try{
-				if ( null!= rs ) 
-					rs.close();
-				if ( null!= s )
-					s.close();
-			}catch( SQLException e){}
+			closeLinkQuery ( rs, s );
 	
 		}
 		
@@ -233,61 +243,7 @@
      * non-empty.
      */
     public boolean loadByGroupID ( AppContext ctx, String groupId, Vector<MgrGroupVis> userList, Vector<Criteria> filterList ) throws SQLException, Exception{
-		 
-		boolean            retval = false;
-		Statement          s = null;
-		ResultSet          rs = null;
-		String             statementString = "";
-		
-		try {
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		    formatter.clear();
-		    formatter.setView ( MgrGroupVisDB.VIEWNAME);
-		  
-		    if(null != filterList && filterList.size() > 0)
-		    {
-		    	Filter filter = new Filter();
-		    	filter.buildWhereClause(formatter, filterList);
-		    }
-	
-		    formatter.addIdWhereField ( groupId	, ViewColumns.Group_ID,		(short)1 );
-		    formatter.addIntWhereField(2, ViewColumns.VisType,(short)1, (short)-1);
-		    formatter.addBooleanWhereField ( false, "Deleted" );
-		    formatter.addOrderByField ( ViewColumns.LastName, (short)4 );
-
-		    statementString = formatter.getStatement();
-		    s = ctx.getConnection().createStatement();
-			rs = s.executeQuery(statementString);
-			MgrGroupVis element = null;
-			while ( rs.next() )
-			{
-				element = new MgrGroupVis();
-				if( true == loadData(rs, element) )
-				{
-					element.successfulUpdate();
-					userList.addElement(element);
-				}
-			}
-		    
-			if(userList.size() > 0)
-				retval = true;
-	
-		} catch (SQLException ex) {
-		    _logger.logp (Level.SEVERE, "MgrGroupVisDB", "loadByGroupID", statementString, ex);
-			throw ex;
-		} catch (Exception ex) {
-		    _logger.logp (Level.SEVERE, "MgrGroupVisDB", "loadByGroupID", statementString, ex);
-			throw ex;	
-		} finally {
-			try{
-				if ( null!= rs ) 
-					rs.close();
-				if ( null!= s )
-					s.close();
-			}catch( SQLException e){}
-		}
-		
-		return retval;
+		return loadLinkList ( ctx, "loadByGroupID", ViewColumns.Group_ID, groupId, ViewColumns.LastName, userList, filterList );
     }
 
     /**
@@ -337,12 +293,7 @@
 		    _logger.logp (Level.SEVERE, "MgrGroupVisDB", "findMgrGroupVisRecord", statementString, ex);
 			throw ex;
 		} finally {
-			try{
-				if ( null!= rs ) 
-					rs.close();
-				if ( null!= s )
-					s.close();
-			}catch( SQLException e){}
+			closeLinkQuery ( rs, s );
 		}
 		return mgrGroupVis;
     }
@@ -403,6 +354,23 @@
         destroy(ctx, Id, TABLENAME);
     }
 
+    /**
+     * Closes the result set and the statement of a query; either may be null. Each is closed on
+     * its own, so a result set that fails to close does not leave its statement open. Close
+     * errors are swallowed so they cannot replace an exception already thrown or a result already
+     * computed.
+     */
+    private void closeLinkQuery ( ResultSet rs, Statement s ) {
+		try{
+			if ( null != rs )
+				rs.close();
+		}catch( SQLException e){}
+		try{
+			if ( null != s )
+				s.close();
+		}catch( SQLException e){}
+    }
+
 	/**
 	 * A link has no child records, so there is nothing extra to save.
 	 */
